Submitting house identification, or uploading its pictures, can end in the wrong outcome when the server's reply has no message text. An accepted submission is then reported as failed and the user is asked to try again, and a refused token looks like an ordinary failure. A null message appears as the word "null", also in the user info lookup. The reply's code should decide the outcome on its own. Where the message is missing or null, the view should get a sensible fixed text. Replies that carry a message must behave as they do now.

Both upload and submitInfo read a JSON reply and pick a view callback from its "code" field. The trouble is that the choice is tangled up with the "message" field. In every branch that shows text, getString("message") is evaluated as the argument of the callback, so if the key is absent the exception is thrown before the callback runs, and the catch block reports a plain failure whatever the code said.

The worst case is submitInfo. With the reply {"code":"200"} the present lines enter the success branch, fail on the missing message, and land in the catch, which calls submitFailed with "提交失败,请重试". The server has accepted the data and the user is told to try again. Under the new lines the same reply reaches submitSuccess with "提交成功".

The refused token is the second case, and it affects both methods. With {"code":"403"}, upload now calls uploadFailed("图片上传失败") and submitInfo calls submitFailed, although failureToken exists for exactly this answer. Whatever the view does about a stale token, probably sending the user to log in, never starts. After the change both methods call failureToken with a fixed text that asks the user to log in again.

There is also a quieter fault. Android's getString turns a JSON null into the four-letter text "null" and does not throw. So {"code":"500","message":null} picks the right callback today but hands it the word "null" to show. With the new lines submitInfo passes "提交失败,请重试" and upload passes "图片上传失败" for that reply.

The cause is the same in all of these: a text meant for display is treated as a required part of the protocol. The code is what the outcome depends on, so a reply without a code is still unreadable and should still count as a failure. A reply without a message is perfectly understandable and only lacks wording, which we can supply ourselves.

I could patch each getString call where it stands, but the two methods carry the same ladder of "200", "403" and everything else, with the same catch underneath. Fixing each rung twice leaves two copies that can drift apart again. I prefer to sort the reply in one place, readReply, and let each method say only what it does with an accepted or a rejected answer. The token case needs no say from the method, because both send it to failureToken.

That gives a small private interface, ReplyHandler, with accepted and rejected. The accepted method receives the whole JSON object, since upload needs the "result" array and submitInfo needs the message. It may throw JSONException, and readReply catches that and calls rejected with the method's failure text. So an upload reply with code "200" but no "result" still ends in uploadFailed("图片上传失败"), as it does at present.

I keep the Volley listeners as they are and call readReply from inside onResponse, instead of making a shared listener class. The upload listener logs the raw reply first under its own tag, and a base class would need an override just to preserve that. Calling a method leaves the log line and the construction of the request alone, which keeps the change limited to how replies are interpreted.

The message itself goes through messageOf, which returns the fallback when isNull("message") is true. On JSONObject that check covers both an absent key and an explicit null, so one condition deals with both faults. I considered optString with a default, but it only replaces an absent key; an explicit null would still come out as "null". An empty message is passed through unchanged, because the server did send a text, however unhelpful.

getUserInfo is different in shape: it looks at the boolean "success" flag and has no token branch, so it does not belong in readReply. Forcing it in would mean a second way of judging a reply inside one method. It does share the message problem, though only the null half of it. When success is false and the key is missing, the exception already leads to failed("请求失败"), and the new line gives that same text directly. When the message is null, failed now receives "请求失败" instead of "null".

The callbacks keep their names and parameters, so the view interface needs nothing new. The activity builds the presenter with itself as both context and view, and calls upload and getUserInfo with the arguments they take today, so those calls compile and behave as before whenever the server sends a message. The visible difference is limited to replies where that text is missing or null.

One thing to check in the view is what submitSuccess, failureToken and the failure callbacks do with the string. Most likely they show it in a toast, in which case any short sentence will do. If something compared the text with a known server message, a fixed text could miss that comparison, but I think that improbable, and those replies end in the failure callback or show "null" now anyway.

The comments need attention as well. The note at the top of the file says the code picks the callback, which is only true today if a message is present, so it should state the rule in full, including the fixed texts. The method comments for upload and submitInfo should say how a reply without a message ends. The remark about malformed JSON moves with the catch block to readReply, and no longer lists "message" among the keys whose absence leads there.

A test should pin the pairing of reply and callback. For submitInfo, {"code":"200"} must give submitSuccess and never submitFailed, while {"code":"200","message":"ok"} must still pass "ok". For both methods, {"code":"403"} must give failureToken only, and text that is not JSON must give the failure callback once. For upload, a result of ["a.jpg",5] must still produce "a.jpg" and "5". The null case has to run against Android's own JSON classes, since other implementations of that package can treat a null in getString differently.

@@ -3,8 +3,9 @@
  * HouseIdentificationView. upload posts a list of files as one multipart request and passes the
  * returned strings to the view. submitInfo posts identity fields as form parameters, with the user
  * token in a header. getUserInfo fetches a name and identity number by user id. The JSON "code"
- * field picks the view callback for upload and submitInfo, with "403" going to failureToken;
- * getUserInfo checks a boolean "success" flag instead. Each request goes onto the shared
+ * field alone picks the view callback for upload and submitInfo, with "403" going to failureToken;
+ * getUserInfo checks a boolean "success" flag instead. The server's "message" is only text to show,
+ * and a fixed text stands in when it is missing or null. Each request goes onto the shared
  * VolleySingleton queue, so results reach the view later, after the method has returned.
  */
 package com.belvovio.propro.community.f_my.my_house;
@@ -52,7 +53,8 @@
     /**
      * Builds one FilePart per file, all under the same part name "file", in list order. If any
      * file cannot be opened, the view gets uploadFailed and nothing is sent. An empty list still
-     * queues a request with zero parts.
+     * queues a request with zero parts. The reply is sorted by readReply; a "200" reply must also
+     * hold a "result" array, or it counts as a failed upload.
      */
     public void upload(final String userToken,List<File> list){
         List<Part> parts=new ArrayList<>();
@@ -69,31 +71,24 @@
             @Override
             public void onResponse(String s) {
                 Log.e("shangchuan",s);
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // "200" carries the uploaded results, "403" means the token was refused, and
-                    // any other code passes the server's own message to uploadFailed.
-                    if(jsonObject.getString("code").equals("200")){
+                readReply(s, "图片上传失败", new ReplyHandler() {
+                    @Override
+                    public void accepted(JSONObject jsonObject) throws JSONException {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         List<String> list = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array entry is turned into text with toString, so a result of
                             // ["a.jpg", 5] yields "a.jpg" and "5".
                             list.add(jsonArray.get(i).toString());
-
                         }
                         view.uploadSuccess(list);
-                    }else if(jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
-                    }else {
-                        view.uploadFailed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    // Reached on malformed JSON or a missing "code", "result" or "message" key;
-                    // the view gets a fixed failure message instead of the server's.
-                    e.printStackTrace();
-                    view.uploadFailed("图片上传失败");
-                }
+                    }
+
+                    @Override
+                    public void rejected(String message) {
+                        view.uploadFailed(message);
+                    }
+                });
             }
         }, new Response.ErrorListener() {
             @Override
@@ -112,7 +107,8 @@
     /**
      * All eleven arguments are final because the anonymous request reads them later, when Volley
      * asks for its headers and parameters. The token goes in a header, and the other ten values go
-     * in the form body.
+     * in the form body. A "200" reply is a success even when the server sends no message with it;
+     * the view then gets a fixed success text.
      */
     public void submitInfo(final String userToken,final String houseId,final String realName,final String mobile
     ,final String identityNo,final String identityPositive,final String identityReverse,final String pocImg1
@@ -121,20 +117,18 @@
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if(jsonObject.getString("code").equals("200")){
-                        // On success the view is shown the server's message, not a fixed text.
-                        view.submitSuccess(jsonObject.getString("message"));
-                    }else if(jsonObject.getString("code").equals("403")){
-                        view.failureToken(jsonObject.getString("message"));
-                    }else {
-                        view.submitFailed(jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    view.submitFailed("提交失败,请重试");
-                }
+                readReply(s, "提交失败,请重试", new ReplyHandler() {
+                    @Override
+                    public void accepted(JSONObject jsonObject) throws JSONException {
+                        // On success the view is shown the server's message if there is one.
+                        view.submitSuccess(messageOf(jsonObject,"提交成功"));
+                    }
+
+                    @Override
+                    public void rejected(String message) {
+                        view.submitFailed(message);
+                    }
+                });
             }
         };
         Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -191,7 +185,7 @@
                         JSONObject jsonObject1= jsonObject.getJSONObject("result");
                         view.showInfo(jsonObject1.getString("real_name"),jsonObject1.getString("identity_no"));
                     }else {
-                        view.failed(jsonObject.getString("message"));
+                        view.failed(messageOf(jsonObject,"请求失败"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,4 +209,53 @@
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(request);
 
     }
+    /**
+     * What one request does with its reply once readReply has sorted it by "code". A refused
+     * token is not passed on here, because it always goes to the view's failureToken.
+     */
+    private interface ReplyHandler {
+        /**
+         * The code was "200". A JSONException thrown from here makes the reply count as
+         * unreadable, so rejected is called next.
+         */
+        void accepted(JSONObject jsonObject) throws JSONException;
+
+        /**
+         * The code was neither "200" nor "403", or the reply could not be read.
+         */
+        void rejected(String message);
+    }
+    /**
+     * Picks the outcome of a reply from its "code" alone: "200" is accepted, "403" means the token
+     * was refused, and any other code is rejected with the server's message. failedText is used
+     * when there is no such message or the reply cannot be read.
+     */
+    private void readReply(String s,String failedText,ReplyHandler handler){
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            String code = jsonObject.getString("code");
+            if(code.equals("200")){
+                handler.accepted(jsonObject);
+            }else if(code.equals("403")){
+                view.failureToken(messageOf(jsonObject,"登录已失效,请重新登录"));
+            }else {
+                handler.rejected(messageOf(jsonObject,failedText));
+            }
+        } catch (JSONException e) {
+            // Reached on malformed JSON, a missing "code", or a key that accepted needs and does
+            // not find.
+            e.printStackTrace();
+            handler.rejected(failedText);
+        }
+    }
+    /**
+     * The server's "message", or fallback when the key is missing or holds a JSON null. An empty
+     * message is returned as it is.
+     */
+    private static String messageOf(JSONObject jsonObject,String fallback) throws JSONException {
+        if(jsonObject.isNull("message")){
+            return fallback;
+        }
+        return jsonObject.getString("message");
+    }
 }
